When refreshing a city's weather fails partway or is cancelled, the screen can be left holding a half-finished city: fresh weather without its saved data, or no city at all, which the next refresh then starts from. A refresh should replace the shown city only once it has fully completed. Otherwise the city from before the refresh should stay in place and be shown again.

The trouble is where the refresh stores its intermediate state. doInBackground assigns the return value of WeatherCheckWorker.updateLocation straight to fragment.city, and only afterwards loads the saved data and attaches it to that same object. Between those two statements the fragment's current city is incomplete, and the write happens on a background thread. Everything that goes wrong after the assignment is caught and logged, but the assignment itself is never undone, so onPostExecute binds whatever the field happens to hold.

Two inputs show it. Say the field holds city A, updateLocation returns B, and loadSavedData throws. Today the field ends up as B without saved data, B is bound, and B is the input for the next refresh. With the fetched city kept local, the exception makes the result null, the field still holds A, and A is rebound. Now say updateLocation returns null. Today the field becomes null, the setSavedData call throws and is logged, bindCity receives null, and the next refresh is handed null as its city. Under the new lines the same exception is logged, but A survives and the next refresh starts from A.

I want the task's result to carry the finished city. doInBackground already returns an Object and onPostExecute already takes one, which the present comment describes as always null and ignored, so the channel exists and is just unused. I expect the task runner to hand the return value over unchanged, which is worth confirming in BackgroundTask. The alternative is to keep writing the field early and restore the old city in the catch block, but that still exposes the incomplete object while the saved data loads, and a restore could overwrite a city that loadCity has set in the meantime. Making the field volatile would not help either, since the problem is publishing too early.

The one-second pause needs a decision. An interrupt there means the refresh is cancelled, so I return the fetched city only after the pause, and a cancelled refresh yields null like any other failure. That does discard data that was already complete, whereas today it stays in the field. I accept this because a cancelled refresh should not change what is shown. On failure onPostExecute still dismisses the dialog and rebinds the current city, as it does now. The comments on the city field and on the task class describe the background write and the shared field, so they have to follow.

A test should pin down three outcomes: a successful refresh leaves the field holding the fetched city with its saved data attached, a failing loadSavedData leaves the previous object in the field, and so does an interrupt during the pause. One thing to check separately is whether updateLocation modifies the city it is given; if it does, keeping the old reference would not fully preserve the old content.

@@ -74,8 +74,9 @@
 
 public class WorldCityWeatherFragment extends BaseFragment implements ReloadNotifier.Listener {
     /**
-     * The city currently shown. loadCity sets it, and WeatherLoadTask overwrites it from its
-     * background thread before onPostExecute rebinds. It is also the input for the next refresh.
+     * The city currently shown, read and written on the main thread only. loadCity sets it, and
+     * WeatherLoadTask.onPostExecute replaces it once a refresh has fully completed. It is also the
+     * input for the next refresh.
      */
     private CityWeather city;
     /**
@@ -384,8 +385,8 @@
     /**
      * Holds the fragment through a WeakReference so a pending task does not keep a destroyed
      * fragment alive. Every callback returns early once the fragment is gone or detached. The
-     * callbacks share state only through the fragment's city, loadingDialog and refreshItem
-     * fields.
+     * fetched city passes from doInBackground to onPostExecute as the task result. Other state is
+     * shared only through the fragment's loadingDialog and refreshItem fields.
      */
     private static class WeatherLoadTask extends BackgroundTask {
         private final WeakReference activityRef;
@@ -406,19 +407,20 @@
                 return null;
             }
             try {
-                // Any failure is logged and swallowed. onPostExecute still rebinds whatever
-                // fragment.city holds, which is the old city if updateLocation threw, or the fetched
-                // one if only the saved-data step failed.
-                fragment.city = WeatherCheckWorker.updateLocation(fragment.getActivity(), this.cityToSave);
+                // The fetched city stays local until it is complete. Any failure is logged and
+                // swallowed, and the result is then null, so fragment.city is left alone.
+                CityWeather fetched = WeatherCheckWorker.updateLocation(fragment.getActivity(), this.cityToSave);
                 // Saved data is loaded from the database by the fetched city's id and attached to
                 // the new object. Without this step a refresh would show the city without it.
-                fragment.city.setSavedData(
+                fetched.setSavedData(
                         WeatherDatabase.getInstance(fragment.getActivity())
-                                .loadSavedData(fragment.city.getId()));
+                                .loadSavedData(fetched.getId()));
                 // The one-second pause runs only after a successful fetch, which keeps the dialog
                 // up at least that long. If the task is cancelled during the pause, the
-                // InterruptedException is logged like any other failure.
+                // InterruptedException is logged like any other failure and the fetched city is
+                // dropped.
                 TimeUnit.SECONDS.sleep(1L);
+                return fetched;
             } catch (Exception e) {
                 Logs.logError(this.getClass().getSimpleName(), e);
             }
@@ -441,8 +443,11 @@
             if (fragment.refreshItem != null) {
                 fragment.refreshItem.setVisible(true);
             }
-            // Binds fragment.city, which doInBackground may have replaced. The task's own result
-            // is always null and is ignored.
+            // A null result means the refresh did not complete. The city field then keeps what it
+            // had, and that city is bound again.
+            if (result != null) {
+                fragment.city = (CityWeather) result;
+            }
             fragment.bindCity(fragment.city);
         }
 
